The NPC task service can only hand back one binding per NPC. When an NPC has several task bindings, the lookup by NPC id keeps overwriting its result and returns just the last row. There is no way to get every task bound to an NPC, so click handling, listings and admin tools cannot see or offer the other tasks. Please add a lookup that returns all bindings for a given NPC id, in query order, and an empty list when there are none. The existing single-result lookup must keep behaving as it does today.

Today findByNpcId runs the SELECT_BY_NPC_ID statement, binds the Integer npcId with setLong, and walks the result set. Inside the loop it creates a new TaskNpc for every row and assigns it to the same local variable. With several matching rows, every row except the last is built and then thrown away. The method's own comment says so: the last row wins, and with no match the result is null. The query can clearly return more than one row, or the loop would not need to handle that case. The service therefore already fetches the complete answer for an NPC and then discards most of it.

That is the gap. A binding ties a task to an NPC, and nothing in add prevents two bindings with the same npcId, because add writes whatever TaskNpc it gets. The listener that handles NPC clicks and the admin delete command both go through findByNpcId. Either of them could only ever reach one of an NPC's tasks. For a feature like "show every task this NPC offers", the service needs a method that returns the whole result of the query.

I want a new public method that takes the same Integer npcId and returns a List<TaskNpc>. It uses the same statement and the same parameter binding as now, and it appends every row instead of overwriting. It follows the pattern of selectPage: the list starts as an empty ArrayList, rows are added as they come, and a caught SQLException is printed and leaves whatever was collected so far. An NPC with no bindings gives an empty list, not null, which matches the class header's promise that failed or empty reads become an empty list for list-returning methods.

The obvious alternative is to change findByNpcId to return a list. That breaks every caller. The add and delete admin commands and the click listener all assign the result to a TaskNpc and call getId or other getters on it. The name and return type have to stay. A second option is to copy the whole body of findByNpcId into the new method and change only the loop. That would leave two methods with the same query, the same binding and the same connection handling, which could drift apart later. Instead, findByNpcId delegates to the new list method and returns its last element, or null when the list is empty. That gives exactly the old contract in a few lines. The query and the binding then live in one place only.

I have to check that the delegation really preserves every observable case. With no rows, the old loop never runs and taskNpc stays null; the new code sees an empty list and returns null. With rows, the old result is the object built from the final row, and the new result is the last element of a list filled in row order, which is the same row. If an SQLException happens partway through iteration, the old code returns the object it created last before the failure, which is only partly filled if the failure came while mapping that row, or null if none was created. The new code returns the last element of the partial list, or null if it is empty, so the result is the same unless the failure came while mapping a row. A null npcId still throws NullPointerException, because setLong unboxes it in the list method, and the try/catch there catches only SQLException. That matches today's behaviour.

A concrete case: suppose NPC 7 has two bindings, row id 3 for task 10 and row id 5 for task 12, and the query returns them in that order. Today findByNpcId(7) builds the object for id 3, overwrites it with id 5, and returns id 5. Task 10 never reaches any caller. With the change, the new list lookup for 7 returns two objects, id 3 then id 5, and findByNpcId(7) still returns id 5. For NPC 8 with no bindings, findByNpcId(8) returns null as before, and the list lookup returns an empty list.

The row mapping is the other thing to handle. The eight positional reads appear three times already, in findByNpcId, findById and selectPage. Those reads are id, task id, task name, parent id, npc id, isEver, number and cd. A new list method would make a fourth copy. The column order is exactly what a careless later change could break in one copy but not the others. So I move the mapping into one private method that takes the ResultSet positioned on a row and returns a filled TaskNpc, declaring SQLException so each caller's existing catch still handles it. findById keeps its last-row-wins loop, with the mapper call as the loop body. selectPage appends the mapper's result to its list. The new method does the same. None of the three changes which getter is called for which column: getLong for columns 1, 2 and 4, getString for 3, and getInt for 5 to 8.

The comment about getLong returning 0 for SQL NULL in the parent column currently sits in findByNpcId. Since that body no longer maps rows, the note moves with the mapping into the shared helper, where it stays true for all three readers. The comment on findById says "same last-row-wins mapping as findByNpcId". That is still true of its behaviour, but I reword it slightly so it does not suggest that findByNpcId still has its own mapping loop. The class header describes what the reads do. It needs to mention the shared mapper and the new all-rows lookup. Its existing claim that single-row lookups return the last matching row remains accurate for both findById and findByNpcId.

Nothing else in the class changes. add, deleteById, deleteByTaskId, findCount and create are untouched. Nothing changes about the SQL, the connection lifecycle, or the finally block that closes connection, statement and result set. The new method opens its own connection and closes it in finally, as every other method here does. The delegation means findByNpcId now goes through one extra method call but still uses one connection per invocation.

I also consider whether the new method should deduplicate or sort. It should not. The service does not know what ordering callers want, and SELECT_BY_NPC_ID decides the order today. findByNpcId's "last row" is defined by that same order. Re-sorting in Java would make the list's last element differ from what findByNpcId returns, which would be confusing. I keep query order and say so in the comment.

No caller has to change. The new lookup is purely additive, and the click listener or an admin listing can adopt it later. The delete command that removes npc.getId() keeps deleting the same single binding it deletes today, because findByNpcId still returns the same row.

For tests, the points worth pinning down are these. An NPC with zero, one and two bindings gives lists of size 0, 1 and 2, in the order the rows come back. findByNpcId returns null, the single row, and the second row respectively, so the old contract holds. The mapped fields of each element match the stored columns, including a NULL parent column reading back as 0. findById and selectPage still produce the same objects as before the mapper was extracted. A null npcId should still throw NullPointerException from both lookups.

@@ -2,9 +2,10 @@
  * Stores and reads bindings of tasks to NPCs, covering task id, task name, parent id, NPC id,
  * isEver flag, number and cd, using JDBC statements from TaskNpcSqlEnum. Each method opens its own
  * connection through SqlManagerUtil and closes it in finally, and the class is used only through
- * its singleton. Reads map eight columns by position into TaskNpc. The single-row lookups return
- * the last matching row, and selectPage binds a value derived from the page number. SQL errors are
- * printed and become false, null, 0 or an empty list.
+ * its singleton. Reads map eight columns by position into TaskNpc through one shared mapper. The
+ * single-row lookups return the last matching row, findListByNpcId returns every row bound to an
+ * NPC, and selectPage binds a value derived from the page number. SQL errors are printed and become
+ * false, null, 0 or an empty list.
  */
 package com.beldetec.playertask.service.npc;
 
@@ -102,11 +103,27 @@
      * @return 返回 TaskNpc 对象，如果找不到返回 null
      */
     public TaskNpc findByNpcId(Integer npcId) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rst = null;
-
-        TaskNpc taskNpc = null;
+        // Keeps the single-row contract: with several matches the last row of findListByNpcId
+        // wins; with none the method returns null.
+        List<TaskNpc> taskNpcs = findListByNpcId(npcId);
+        if (taskNpcs.isEmpty()) {
+            return null;
+        }
+        return taskNpcs.get(taskNpcs.size() - 1);
+    }
+
+    /**
+     * 根据 NPC id 查找该 NPC 绑定的全部 TaskNpc。
+     *
+     * @param npcId NPC 的 id
+     * @return 返回 TaskNpc 列表，如果找不到返回空列表
+     */
+    public List<TaskNpc> findListByNpcId(Integer npcId) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+
+        List<TaskNpc> taskNpcs = new ArrayList<>();
         try {
             String selectStr = TaskNpcSqlEnum.SELECT_BY_NPC_ID.getCommand();
             conn = SqlManagerUtil.getInstance().getConnection();
@@ -116,27 +133,16 @@
             ps.setLong(1, npcId);
             rst = ps.executeQuery();
 
-            // Each row replaces the previous object, so with several matches the last row wins;
-            // with none the method returns null.
-            while (rst.next()) {
-                taskNpc = new TaskNpc();
-                taskNpc.setId(rst.getLong(1));
-                taskNpc.setTaskId(rst.getLong(2));
-                taskNpc.setTaskName(rst.getString(3));
-                // getLong returns 0 for SQL NULL, so a missing parent reads back as 0, the same
-                // value that add writes for a null parentId.
-                taskNpc.setParentId(rst.getLong(4));
-                taskNpc.setNpcId(rst.getInt(5));
-                taskNpc.setIsEver(rst.getInt(6));
-                taskNpc.setNumber(rst.getInt(7));
-                taskNpc.setCd(rst.getInt(8));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
-        }
-        return taskNpc;
+            // Every matching row is kept, in the order the query returns them.
+            while (rst.next()) {
+                taskNpcs.add(toTaskNpc(rst));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
+        }
+        return taskNpcs;
     }
 
     /**
@@ -158,18 +164,10 @@
             ps.setLong(1, id);
             rst = ps.executeQuery();
 
-            // Same last-row-wins mapping as findByNpcId; a null id throws NullPointerException
-            // before the query runs.
-            while (rst.next()) {
-                taskNpc = new TaskNpc();
-                taskNpc.setId(rst.getLong(1));
-                taskNpc.setTaskId(rst.getLong(2));
-                taskNpc.setTaskName(rst.getString(3));
-                taskNpc.setParentId(rst.getLong(4));
-                taskNpc.setNpcId(rst.getInt(5));
-                taskNpc.setIsEver(rst.getInt(6));
-                taskNpc.setNumber(rst.getInt(7));
-                taskNpc.setCd(rst.getInt(8));
+            // Last row wins, as in findByNpcId; a null id throws NullPointerException before the
+            // query runs.
+            while (rst.next()) {
+                taskNpc = toTaskNpc(rst);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -201,17 +199,7 @@
             rst = ps.executeQuery();
 
             while (rst.next()) {
-                TaskNpc taskNpc = new TaskNpc();
-                taskNpc.setId(rst.getLong(1));
-                taskNpc.setTaskId(rst.getLong(2));
-                taskNpc.setTaskName(rst.getString(3));
-                taskNpc.setParentId(rst.getLong(4));
-                taskNpc.setNpcId(rst.getInt(5));
-                taskNpc.setIsEver(rst.getInt(6));
-                taskNpc.setNumber(rst.getInt(7));
-                taskNpc.setCd(rst.getInt(8));
-
-                taskNpcs.add(taskNpc);
+                taskNpcs.add(toTaskNpc(rst));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -284,4 +272,26 @@
         }
         return count;
     }
+
+    /**
+     * 将结果集当前行映射为 TaskNpc。
+     *
+     * @param rst 已定位到某一行的结果集
+     * @return 返回 TaskNpc 对象
+     * @throws SQLException 读取列失败时抛出
+     */
+    private TaskNpc toTaskNpc(ResultSet rst) throws SQLException {
+        TaskNpc taskNpc = new TaskNpc();
+        taskNpc.setId(rst.getLong(1));
+        taskNpc.setTaskId(rst.getLong(2));
+        taskNpc.setTaskName(rst.getString(3));
+        // getLong returns 0 for SQL NULL, so a missing parent reads back as 0, the same value
+        // that add writes for a null parentId.
+        taskNpc.setParentId(rst.getLong(4));
+        taskNpc.setNpcId(rst.getInt(5));
+        taskNpc.setIsEver(rst.getInt(6));
+        taskNpc.setNumber(rst.getInt(7));
+        taskNpc.setCd(rst.getInt(8));
+        return taskNpc;
+    }
 }
